When a stream fails mid-playback (a dropped connection, a server hiccup), the player simply dies. The error is reported and the state drops to the error state. Getting the video back means opening the source again from the beginning, so the viewer loses their place.

Transient failures should be retried automatically a few times per source. Retries should resume near the last known position and keep the viewer's play or pause choice. While recovering, the player should look like it is loading.

Unsupported or malformed media should still fail at once, and only the final failure should reach the event listener. After a successful recovery the listener sees a fresh prepared event.

Events from a player that has already been replaced or released must no longer disturb the current playback.

Today `onError` sets `state` and `targetState` to -1 and forwards the codes to `callback.onError`. From then on `isPrepared` is false, so `start`, `seekTo` and `getCurrentPosition` do nothing useful. The only way back is `setVideoUri`, and that begins by setting `pendingSeek` to 0, so the video restarts from the top. On a TV app streaming long videos over a network, a single timeout therefore throws away the viewer's position. I want the wrapper itself to reopen the source a bounded number of times and resume.

Reopening cleanly needs one more thing first. The wrapper must be able to tell the current player's callbacks from those of a player that is on its way out.

Right now there is no such distinction. `release` sets `state` to 0 immediately, but the native stop, reset and release only run later on the executor. Until then the old player is still `mediaPlayer` and still wired to the listener. Suppose it finishes preparing in that window. `onPrepared` sets `state` to 2 and calls `start()`, and `isPrepared` becomes true while a new source is queued.

Take `setVideoUri(A)` followed quickly by `setVideoUri(B)`. If A's prepare completes after the second call, A's `onPrepared` marks the wrapper prepared and starts A. A later `seekTo` may then hit a player that is about to be torn down. A retry would make this worse, because the failed player can still emit events while its replacement is being built.

I will add a session counter, an `AtomicInteger` named `session`. It is bumped by `release`, by `setVideoUri` and by each scheduled reopen. Each `MediaPlayerListener` is created with the session it belongs to, and every callback first checks `isStale()`.

Comparing `mp != mediaPlayer` would look simpler. It fails exactly in the window that matters: between `release` and the stop task, the stale player is still `mediaPlayer`. A generation number covers that window without touching the executor ordering.

To tie the listener to a session, I move the listener registration out of `initPlayer` into a private `bindListener(int)`. `initPlayer` calls it with the current session, which is 0 when the constructor runs. The start task rebinds with its own session every time, because the constructor's player is reused for the first source without going through `initPlayer` again.

`PlaybackTask` gains a session too. A start task whose session is no longer current returns early. In the A-then-B case, the start for A is skipped if it has not run yet, and the stop then releases the untouched player. The old two-argument constructor stays and takes the current session, so it behaves as before.

The retry itself lives in `onError`. An error is recoverable unless `what` or `extra` equals `IMediaPlayer.MEDIA_ERROR_UNSUPPORTED` or `IMediaPlayer.MEDIA_ERROR_MALFORMED`, since reopening cannot cure those. It also needs a remembered `currentUri`, and the state must not be 5, because a completed video should not be replayed near its end.

Retries are counted in `retryCount`, reset by `setVideoUri`, and capped by `MAX_RETRY_COUNT` at 3 per source. I reset per source rather than on every successful prepare. Resetting on prepare would let a source that prepares fine but fails at the same spot loop forever.

The resume point is chosen as follows. A still-unapplied `pendingSeek` wins, which covers an error during a previous reopen or an early seek. Otherwise it is the larger of the failing player's position and `lastPosition`, but only while prepared. `lastPosition` is remembered whenever `getCurrentPosition` reads a positive value while prepared.

`scheduleRetry` then does several things. It bumps the session, so the failed player is muted at once, and it sets `state` to 1 and `recovering`. It resets `cachedDuration`, stores the resume point in `pendingSeek`, and raises `stateListener.onBufferingChanged(true)`, the same loading signal `seekTo` already uses. Finally it posts the reopen on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`, which gives 2000, 4000 and 6000 ms.

I use a `Handler` rather than sleeping inside the single-thread executor. A sleeping executor would hold back a `setVideoUri` issued by the user meanwhile. `release` and `setVideoUri` call `removeCallbacksAndMessages(null)` on that handler, and the handler carries nothing else. `reopen` also checks that its session is still current, to cover a post that has already been dequeued.

`reopen` submits a stop and then a start with the same session on the executor, and one-thread ordering keeps them in sequence. It leaves `targetState` alone. If the viewer had paused (4), `onPrepared` will call `pause()` and stay paused. A `start()` or `seekTo` issued during recovery sees state 1 and only records intent: `targetState` or `pendingSeek`. The existing prepare path honours both.

When the prepare after a reopen lands, `onPrepared` clears `recovering` and lowers the loading signal with `onBufferingChanged(false)` before replaying `pendingSeek`. That replay goes through `seekTo`, which raises the signal again until the seek settles, so no stale loading indicator survives a resume at 0. Once retries are exhausted, or the error is not recoverable, the old behaviour runs: state -1, target -1, `callback.onError(what, extra)` with the last codes. If a recovery was in flight, the loading signal is lowered first. The comment on `onError` about `isPrepared` staying false still holds for that path, and I reword it.

Here is the first example. A stream is at 1,200,000 ms and ijkplayer raises `onError(-10000, 0)`. Today the state becomes -1, the listener gets the error, and a restart plays from 0.

With the change the state becomes 1, `pendingSeek` becomes 1,200,000, and after 2000 ms the source reopens. `onPrepared` calls `seekTo(1200000)`, whose clamp leaves it alone for any duration above 1,200,000. Playback resumes there, and the listener sees `onPrepared` rather than `onError`. Meanwhile `getCurrentPosition` reports `pendingSeek` while `recovering`, so the progress display holds at 1,200,000 instead of dropping to 0. It still returns 0 when not prepared and not recovering, as now.

The second example is `onError(1, -1010)`. Today it is reported immediately, and it still is, because -1010 is the unsupported code.

A test should pin these cases down. A recoverable error is swallowed three times and reported on the fourth, with the codes intact. An unsupported or malformed error is reported at once. `setVideoUri` resets the count. The resume position is fed into the prepare that follows. A paused target survives a reopen. A callback delivered to a listener from an older session leaves `state` untouched. After `release`, no scheduled reopen fires.

@@ -6,15 +6,23 @@
  * order. The inner MediaPlayerListener receives ijkplayer callbacks, updates the state, size and
  * buffer fields, and forwards events to the PlayerEventListener. On prepare it replays a seek that
  * arrived early, then starts or pauses according to the target state.
+ *
+ * Every setVideoUri, release and reopen starts a new session; listeners and start tasks carry the
+ * session they were made for, so events from a replaced or released player are dropped. A
+ * recoverable error reopens the same source a few times, resuming near the last known position,
+ * before it is reported to the PlayerEventListener.
  */
 package com.mobile.videonews.li.video.tv.player.view;
 
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -58,6 +66,40 @@
     private Surface surface;
 
     /**
+     * Number of automatic reopen attempts allowed for one source before its error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a reopen; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bumped by setVideoUri, release and every scheduled reopen; listeners and start tasks holding
+     * an older value belong to a replaced player and are ignored.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Carries only delayed reopens, so clearing all of its messages cancels pending retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source given to the last setVideoUri, reopened after a recoverable error.
+     */
+    private Uri currentUri;
+    /**
+     * Reopens already used for the current source; reset only by setVideoUri.
+     */
+    private int retryCount;
+    /**
+     * Last positive position read while prepared, used as the resume point of a reopen.
+     */
+    private long lastPosition;
+    /**
+     * True from a scheduled reopen until the reopened player is prepared or finally fails.
+     */
+    private boolean recovering;
+
+    /**
      * Creates the instance lazily under the class lock; the executor is assigned only here, not in
      * the constructor.
      */
@@ -87,11 +129,11 @@
 
     /**
      * Called from the constructor and again by the start task after a stop has nulled mediaPlayer;
-     * one listener instance handles every callback type registered below.
+     * the player is bound to a listener for the current session, which the start task replaces
+     * with one for its own session.
      */
     public void initPlayer() {
         mediaPlayer = new IjkMediaPlayer();
-        listener = new MediaPlayerListener();
         mediaPlayer.setLogEnabled(false);
         // Setting "mediacodec" to 0 keeps decoding in software; the other option values are passed
         // to ijkplayer unchanged.
@@ -103,6 +145,18 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
 
+        bindListener(session.get());
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        // Reset so that a rebuilt player reports buffering from zero.
+        bufferPercent = 0;
+    }
+
+    /**
+     * Attaches a fresh listener tied to the given session; one listener instance handles every
+     * callback type registered below, and it ignores them once that session is over.
+     */
+    private void bindListener(int playSession) {
+        listener = new MediaPlayerListener(playSession);
         mediaPlayer.setOnPreparedListener(listener);
         mediaPlayer.setOnVideoSizeChangedListener(listener);
         mediaPlayer.setOnCompletionListener(listener);
@@ -110,9 +164,6 @@
         mediaPlayer.setOnBufferingUpdateListener(listener);
         mediaPlayer.setOnInfoListener(listener);
         mediaPlayer.setOnSeekCompleteListener(listener);
-        mediaPlayer.setScreenOnWhilePlaying(true);
-        // Reset so that a rebuilt player reports buffering from zero.
-        bufferPercent = 0;
     }
 
     @Override
@@ -164,7 +215,16 @@
     @Override
     public long getCurrentPosition() {
         if (isPrepared()) {
-            return mediaPlayer.getCurrentPosition();
+            long position = mediaPlayer.getCurrentPosition();
+            // Remembered so that a reopen after an error can resume from here.
+            if (position > 0) {
+                lastPosition = position;
+            }
+            return position;
+        } else if (recovering) {
+            // While a failed source is being reopened the resume point is reported, so the
+            // progress does not fall back to 0.
+            return pendingSeek;
         } else {
             return 0;
         }
@@ -214,10 +274,14 @@
 
     /**
      * State resets at once, but the native stop, reset and release run later on the executor, so
-     * isPrepared turns false before the player is torn down.
+     * isPrepared turns false before the player is torn down. The session moves on at once too, so
+     * callbacks the old player still raises are ignored, and any scheduled reopen is cancelled.
      */
     @Override
     public void release() {
+        session.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        recovering = false;
         state = 0;
         targetState = 0;
         executor.submit(new PlaybackTask("stop"));
@@ -286,12 +350,18 @@
     public void setVideoUri(Uri videoUri) {
         pendingSeek = 0;
         cachedDuration = -1;
+        // A new source gets a fresh retry budget and no resume point of its own yet.
+        currentUri = videoUri;
+        retryCount = 0;
+        lastPosition = 0;
+        recovering = false;
+        retryHandler.removeCallbacksAndMessages(null);
         // A player not in state 0 is released first; both jobs run on the same single thread, so
         // the stop finishes before the new start.
         if (state != 0) {
             release();
         }
-        executor.submit(new PlaybackTask("start", videoUri));
+        executor.submit(new PlaybackTask("start", videoUri, session.incrementAndGet()));
         // Set on the calling thread right after submitting, so start or pause calls made before
         // onPrepared only record the target.
         state = 1;
@@ -299,27 +369,84 @@
     }
 
     /**
+     * Tells whether reopening the source may cure an error; unsupported or malformed media would
+     * fail the same way again, so it is reported at once.
+     */
+    private boolean isRecoverable(int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == IMediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return false;
+        }
+        if (what == IMediaPlayer.MEDIA_ERROR_MALFORMED || extra == IMediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return false;
+        }
+        return currentUri != null;
+    }
+
+    /**
+     * Starts a new session at once, so the failed player is ignored from now on, reports the
+     * player as preparing and schedules a reopen of the current source that resumes at resumeAt.
+     * targetState is kept, so a paused video stays paused once it is back.
+     */
+    private void scheduleRetry(long resumeAt) {
+        final int retrySession = session.incrementAndGet();
+        retryCount++;
+        recovering = true;
+        state = 1;
+        cachedDuration = -1;
+        pendingSeek = resumeAt;
+        if (stateListener != null) {
+            stateListener.onBufferingChanged(true);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reopen(retrySession);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Replaces the failed player with a fresh one for the current source, unless setVideoUri or
+     * release has started a newer session in the meantime.
+     */
+    private void reopen(int retrySession) {
+        if (retrySession != session.get() || currentUri == null) {
+            return;
+        }
+        executor.submit(new PlaybackTask("stop"));
+        executor.submit(new PlaybackTask("start", currentUri, retrySession));
+    }
+
+    /**
      * Runs on the executor thread; any exception is printed and swallowed, and state is left
      * unchanged.
      */
     private class PlaybackTask implements Runnable {
         String action;
         Uri uri;
+        int playSession;
 
         public PlaybackTask(String action) {
             this.action = action;
         }
 
         public PlaybackTask(String action, Uri uri) {
+            this(action, uri, session.get());
+        }
+
+        public PlaybackTask(String action, Uri uri, int playSession) {
             this.action = action;
             this.uri = uri;
+            this.playSession = playSession;
         }
 
         @Override
         public void run() {
             try {
                 if ("start".equals(action)) {
-                    if (uri == null) {
+                    // A start whose session has been replaced by a later setVideoUri, release or
+                    // reopen is skipped, since a newer session has taken over.
+                    if (uri == null || playSession != session.get()) {
                         return;
                     }
                     // After a "stop" task mediaPlayer is null, so a new player is built and given
@@ -328,6 +455,8 @@
                         initPlayer();
                         mediaPlayer.setSurface(surface);
                     }
+                    // Events from this player count only for the session that opened it.
+                    bindListener(playSession);
                     mediaPlayer.setDataSource(uri.toString());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Preparation finishes asynchronously; the listener's onPrepared then moves
@@ -358,8 +487,25 @@
             IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener,
             IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener,
             IMediaPlayer.OnVideoSizeChangedListener {
+        /**
+         * Session this listener was bound for; once setVideoUri, release or a reopen moves on,
+         * its callbacks are dropped.
+         */
+        private final int playSession;
+
+        MediaPlayerListener(int playSession) {
+            this.playSession = playSession;
+        }
+
+        private boolean isStale() {
+            return playSession != session.get();
+        }
+
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (isStale()) {
+                return false;
+            }
             if (callback != null) {
                 callback.onInfo(what, extra);
             }
@@ -369,6 +515,9 @@
 
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            if (isStale()) {
+                return;
+            }
             bufferPercent = percent;
             if (callback != null) {
                 callback.onBufferingUpdate(percent);
@@ -377,6 +526,9 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            if (isStale()) {
+                return;
+            }
             // Completion sets both values to 5, which isPrepared still counts as prepared.
             state = 5;
             targetState = 5;
@@ -387,8 +539,28 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // isPrepared stays false until setVideoUri and a new onPrepared; returning true
-            // reports the error as handled.
+            if (isStale()) {
+                return true;
+            }
+            // Recoverable errors reopen the source up to MAX_RETRY_COUNT times per source,
+            // resuming at an unapplied seek or else near the last known position; the event
+            // listener hears nothing of them.
+            if (state != 5 && retryCount < MAX_RETRY_COUNT && isRecoverable(what, extra)) {
+                long resumeAt = pendingSeek;
+                if (resumeAt == 0 && isPrepared()) {
+                    resumeAt = Math.max(mp.getCurrentPosition(), lastPosition);
+                }
+                scheduleRetry(resumeAt);
+                return true;
+            }
+            if (recovering) {
+                recovering = false;
+                if (stateListener != null) {
+                    stateListener.onBufferingChanged(false);
+                }
+            }
+            // A final error leaves isPrepared false until setVideoUri and a new onPrepared;
+            // returning true reports the error as handled.
             state = -1;
             targetState = -1;
             if (callback != null) {
@@ -399,11 +571,22 @@
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            if (isStale()) {
+                return;
+            }
             //设置对应的状态机
             state = 2;
             //视频宽高分别赋值
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            // A reopen has succeeded, so the loading signal raised when it was scheduled is
+            // cleared; a resumed seek below raises it again through seekTo.
+            if (recovering) {
+                recovering = false;
+                if (stateListener != null) {
+                    stateListener.onBufferingChanged(false);
+                }
+            }
             // seekTo now sees state 2, so the stored position is applied with its clamp.
             long seek = pendingSeek;
             if (seek != 0L) {
@@ -424,6 +607,9 @@
 
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
+            if (isStale()) {
+                return;
+            }
             if (callback != null) {
                 callback.onSeekComplete();
             }
@@ -436,6 +622,9 @@
 
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+            if (isStale()) {
+                return;
+            }
             // Width and height are read back from the player, while the event listener receives
             // the raw callback arguments.
             videoWidth = mp.getVideoWidth();
